The notification badge tests only ever see two states: every notification unseen, where the badge reads 3, and every notification seen, where it reads 0. A dashboard that showed the full row count whenever anything was unseen would pass both, so nothing pins down that the badge counts exactly the unseen rows. I want coverage for a mixed table, where some rows are seen and some are not, and for the count moving from one non-zero value to another when the dashboard comes back to the foreground. As before, the test must put the notification table back afterwards.

The existing badge test marks every row of the notification_box table with seen set to 0 and waits for txtConNotification to read "3". It then opens the box, waits for the server to flip every row to seen, and runs the controller through pause, stop, restart and resume. After that it waits for "0". Those two end points are the only values the badge is ever checked against.

The gap is that both end points are also what a cruder badge would show. A badge that showed the total row count whenever any row was unseen, and 0 otherwise, would read "3" in the first state and "0" in the second. Nothing separates "count of rows with seen equal to 0" from "all or nothing". A mixed table is the only way to tell them apart, and that is the case I want to add.

I want the flags set exactly, not by a loop that only ever writes 0. So I give the file a small helper, markUnseen, that takes row positions. Under the Backend lock it sets seen to 1 on every row of notification_box, then sets seen to 0 on the given positions. The expected badge is then exactly the number of positions passed. It goes through rows(), which also takes the Backend lock. Java monitors are re-entrant, so taking the lock again on the same thread is harmless.

The new test saves a deep copy of the table first, as the existing one does. It calls markUnseen(0, 2), signs in, builds the dashboard through an ActivityController and waits for "2". The flags are then 0, 1, 0 across the three rows. The existing test shows there are three rows that all count for client 1, probably all of them belonging to that client. The old all-or-nothing shape would give "3" here, and the counting shape gives "2".

Then I call markUnseen(1), which gives flags 1, 0, 1. I run the same pause, stop, restart, resume cycle that the existing test already relies on to make the dashboard re-read the count, and wait for "1". This checks the second thing the existing test cannot: that the re-read replaces one non-zero count with another. It does not only clear the badge. It also does not add to the earlier value.

I deliberately do not open the notification box in the new test. Opening it marks every row seen on the server, and that path is already covered. Skipping it means the count the dashboard re-reads comes only from the flags the test set, not from a side effect racing with the restart.

Both waits are for non-zero values, "2" and then "1". Whatever the badge shows before its first reply arrives, a default value cannot satisfy them by accident. That matters because await polls until a condition holds. A wait for "0" on a freshly built screen could pass before any reply has been read at all. I keep the existing test's "0" check as it is, since that test is not mine to loosen.

Both badge tests, and the FAQ test, end by putting a saved JsonElement back as the whole table under the lock. That is three copies of the same synchronized block. I add a putBack(table, saved) helper and use it in all three finally blocks. The existing FAQ comment about the saved array undoing the deleted flags stays, now sitting above the call. The behaviour is identical: db.add with the same key and the same saved element, under the same class lock. Restoring the whole array and not patching fields matters here because markUnseen touches every row. The row-level restore helper only copies keys back onto one object.

I considered reusing markUnseen in the existing test, as markUnseen(0, 1, 2). I left that loop alone. It marks every row unseen whatever the table's size. The index form would mark any extra rows seen, which is a quiet change in what that test sets up. The existing test's later check, which polls until no row has seen equal to 0, would still work either way. Still, the setup should stay exactly as it was.

Edge cases follow from the helper. Passing no positions marks every row seen. I do not use that form in the new test, because the expected "0" would be a weak wait. A position beyond the table's size throws IndexOutOfBoundsException from the JsonArray. That is the right loud failure if the seed data ever shrinks. The throw happens inside the try, so the finally still puts the saved copy back.

The restore runs in finally in every path. A failed await in the new test therefore cannot leave the notification table with mixed flags for the tests that come after it. The header's promise that changed rows are copied first and put back in finally stays true. Nothing outside the test class changes. The helpers are private and static, and they call only db, rows() and Gson methods the file already uses. The JsonArray type is written fully qualified, as rows() already writes it, so no import is needed.

As an example, with the seed table and the new test, the first wait sees flags 0, 1, 0 and expects "2". After the second call the flags are 1, 0, 1, and after the restart cycle it expects "1". Under today's lines neither state is ever produced, so a badge showing 3 for any unseen row would go unnoticed. With the new test, that badge would fail at the first wait, reading "3" where "2" is expected.

@@ -351,10 +351,8 @@
             assertTrue(await(() -> empty.findViewById(R.id.layNoDataFAQ).isShown()));
             assertFalse(empty.findViewById(R.id.recyclerViewFAQ).isShown());
         } finally {
-            synchronized (backend.Backend.class) {
-                // The whole saved array replaces the table, undoing the deleted flags.
-                backend.Backend.db.add("faq", rows);
-            }
+            // The whole saved array replaces the table, undoing the deleted flags.
+            putBack("faq", rows);
         }
     }
 
@@ -431,9 +429,29 @@
             controller.pause().stop().restart().resume();
             assertTrue(await(() -> "0".equals(text(d, R.id.txtConNotification))));
         } finally {
-            synchronized (backend.Backend.class) {
-                backend.Backend.db.add("notification_box", saved);
-            }
+            putBack("notification_box", saved);
+        }
+    }
+
+    @Test
+    public void notificationBadgeCountsOnlyUnseenRows() {
+        JsonElement saved = rows("notification_box").deepCopy();
+        try {
+            // Only the first and last rows are unseen and the middle one is seen, so the badge
+            // must read 2. A badge showing the row count whenever anything is unseen would read 3.
+            markUnseen(0, 2);
+            Device.signedIn();
+            ActivityController<DashboardActivity> controller = Robolectric.buildActivity(DashboardActivity.class).setup();
+            DashboardActivity d = controller.get();
+            assertTrue(await(() -> "2".equals(text(d, R.id.txtConNotification))));
+
+            // The box is never opened here, so the flags stay as set. After only the middle row
+            // is made unseen, the restart cycle must replace 2 with 1, not clear or add to it.
+            markUnseen(1);
+            controller.pause().stop().restart().resume();
+            assertTrue(await(() -> "1".equals(text(d, R.id.txtConNotification))));
+        } finally {
+            putBack("notification_box", saved);
         }
     }
 
@@ -534,6 +552,27 @@
     }
 
     /**
+     * Marks the notification rows at the given positions unseen and every other row seen, so the
+     * badge has an exact expected count. A position past the end of the table throws.
+     */
+    private static void markUnseen(int... positions) {
+        synchronized (backend.Backend.class) {
+            com.google.gson.JsonArray table = rows("notification_box");
+            for (int i = 0; i < table.size(); i++) table.get(i).getAsJsonObject().addProperty("seen", 1);
+            for (int p : positions) table.get(p).getAsJsonObject().addProperty("seen", 0);
+        }
+    }
+
+    /**
+     * Puts a saved copy back as the whole table, undoing any flags a test changed on its rows.
+     */
+    private static void putBack(String table, JsonElement saved) {
+        synchronized (backend.Backend.class) {
+            backend.Backend.db.add(table, saved);
+        }
+    }
+
+    /**
      * Returns the live row for client 1, or throws when it is absent.
      */
     private static JsonObject client1() {
